The chart screen shows four top-track thumbnails (ivThumb0 to ivThumb3), but tapping them does nothing. The only way to hear the top tracks is the play button, which always starts from the first video. Users who tap the third thumbnail expect that track to play.

Each thumbnail should start top-tracks playback from its own position in the list, with the full list queued. A tap on a thumbnail past the end of the loaded list should do nothing. The play button should keep starting at the first video, and unbinding must still release every listener.

Today the binding looks up the four RoundImageView thumbnails and stores them in mIvThumb0 to mIvThumb3 on the fragment, but it never gives them a click listener. Only four views get click handling: btnNewRelease, btnPlayTopTracks, btnTopTracks and btnTopTracksMore. The play handler is the only path into playback. It checks that chartFragment.videos is non-null and non-empty, clears Glide's memory cache, hands the list to VideoQueue.setVideos, puts 0 into the VIDEO_POS extra and starts VideoService through AppUtils.startService. So playback always begins at index 0.

The thumbnails are numbered 0 to 3 and sit next to the first track's title and channel. That suggests they show the first four entries of the same top-tracks list the play button queues. That mapping probably holds in the fragment, which fills these views, but it still has to be checked there. If it holds, the natural behaviour is that thumbnail i starts playback at VIDEO_POS i with the whole list queued, so the user can keep going past that track.

The play handler already has everything this needs except a variable start index. I don't want to paste its body four more times. Instead I'll pull it into a single static helper in this class that takes the fragment and a position. The play button calls it with 0, and each thumbnail calls it with its own index. This keeps one copy of the Glide clear, the VideoQueue hand-off and the service start.

I considered giving the fragment a public method and calling that. This file already inlines all of its click behaviour, though, and the header comment says so. Keeping the playback path here matches that style and touches nothing outside the file.

The guard in the helper has to get stricter. The current check only asks for a non-null, non-empty list, which is enough for index 0. A thumbnail index can exceed the list: with two videos loaded, ivThumb3 would ask for position 3. The helper should return without doing anything when position is negative or not less than videos.size(). For the play button at 0, that check is the same as the old non-empty check, so its behaviour does not change.

I'm assuming videos is a List, since isEmpty is already called on it and it goes straight into VideoQueue.setVideos. That is probably right, but the fragment's field type still has to be confirmed.

For wiring, I'll collect the four thumbnails into an array right after they are looked up. Then I loop over it, capturing the index in a final local so each anonymous DebouncingOnClickListener knows its own position. The listeners read chartFragment.videos at click time, as the existing handlers do. So if a refresh replaces the list, a tap uses the current one.

Debouncing works as for the buttons. DebouncingOnClickListener is probably shared across all its instances, so two quick taps on different thumbnails start playback once.

The thumbnails also have to be released. Unbind currently nulls the mIvThumb fields and clears the listeners on the four stored button views. It does that because the anonymous listeners capture chartFragment, and a listener left on a live view would keep the fragment reachable. The thumbnail listeners capture it too. So I'll keep the array of thumbnail views as a public field alongside the button fields. Unbind will loop over it to set each listener to null and then null the array. Nulling mIvThumb0 to mIvThumb3 on the fragment stays as it is, and the array keeps its own references to the same views, so the order doesn't matter.

The IllegalStateException on a second unbind is unchanged. The header comment now talks about four buttons and four stored button views, so I'll reword it to mention the thumbnail listeners and their stored views. The comment inside the play handler about the start index 0 moves into the helper and gets generalised to the passed position.

Here are two examples. Say videos holds ten entries and the user taps ivThumb2. Today nothing happens, because the view has no listener. With the new code, Glide's memory is cleared, VideoQueue gets all ten videos, VIDEO_POS is 2 and VideoService starts, so the third track plays and the queue continues from there. Tapping btnPlayTopTracks with the same list gives VIDEO_POS 0 both before and after.

Now say only two videos are loaded and the user taps ivThumb3. Position 3 is not less than 2, so the helper returns: no cache clear, no queue change, no service start. Today that tap also does nothing, so no new failure appears.

There are a few edge cases. Tapping any thumbnail before the list is loaded returns early because videos is null, the same as the play button today. A negative position cannot come from the loop, but the bound check covers it anyway at no cost. Rebinding after unbind builds a fresh array, because each binding instance owns its own.

For tests, I'd pin down three things. First, clicking thumbnail i with a list of at least i+1 entries starts VideoService with VIDEO_POS i and passes the full list to VideoQueue. Second, clicking a thumbnail whose index is past the list size starts nothing. Third, after unbind every thumbnail's listener is null, and a second unbind still throws "Bindings already cleared.". A regression case should confirm that the play button still sends VIDEO_POS 0 and still does nothing with an empty list.

No ids, extra names or activity targets change. The new-release and top-tracks buttons are untouched. The only behaviour a user notices is that the thumbnails become tappable entry points into top-tracks playback.

@@ -2,9 +2,10 @@
  * Connects ChartFragment to its inflated layout: the constructor looks up each required view by id
  * and stores it in the fragment's fields. It also attaches debounced click handlers to four
  * buttons, which open the new-release or top-tracks activity with the fragment's region code or
- * start playback of the fragment's top-tracks videos. The four button views are kept here so
- * unbind can detach their listeners. unbind clears every field it set and nulls target, so a
- * second call throws.
+ * start playback of the fragment's top-tracks videos, and to the four top-track thumbnails, each
+ * of which starts the same playback from its own position in the list. The button and thumbnail
+ * views are kept here so unbind can detach their listeners. unbind clears every field it set and
+ * nulls target, so a second call throws.
  */
 package com.music.hero.free.music.ui.fragment;
 
@@ -41,6 +42,12 @@
     public View playTopTracksButton;
 
     /**
+     * Thumbnails ivThumb0 to ivThumb3 in index order; the index of each entry is the position in
+     * the top-tracks list that tapping it starts playback from.
+     */
+    public View[] thumbViews;
+
+    /**
      * Each lookup throws if the id is missing or the view has the wrong type, and the quoted
      * string names the field or method in that error message.
      */
@@ -57,6 +64,24 @@
         chartFragment.mIvThumb1 = Utils.findRequiredViewAsType(source, R.id.ivThumb1, "field 'mIvThumb1'", RoundImageView.class);
         chartFragment.mIvThumb2 = Utils.findRequiredViewAsType(source, R.id.ivThumb2, "field 'mIvThumb2'", RoundImageView.class);
         chartFragment.mIvThumb3 = Utils.findRequiredViewAsType(source, R.id.ivThumb3, "field 'mIvThumb3'", RoundImageView.class);
+
+        thumbViews = new View[] {
+                chartFragment.mIvThumb0,
+                chartFragment.mIvThumb1,
+                chartFragment.mIvThumb2,
+                chartFragment.mIvThumb3
+        };
+        for (int i = 0; i < thumbViews.length; i++) {
+            // Each thumbnail plays the whole top-tracks list starting at its own index; the list
+            // is read at click time, like the button handlers below.
+            final int position = i;
+            thumbViews[i].setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    playTopTrackVideos(chartFragment, position);
+                }
+            });
+        }
 
         View view = Utils.findRequiredView(source, R.id.btnNewRelease, "method 'showAllNewReleaseVideos'");
         newReleaseButton = view;
@@ -75,18 +100,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Until the fragment's videos list is set and non-empty, a tap does nothing.
-                if (chartFragment.videos != null && !chartFragment.videos.isEmpty()) {
-                    // Glide's in-memory image cache is cleared before playback is started.
-                    Glide.get(chartFragment.getHostActivity()).clearMemory();
-                    Intent intent = new Intent(chartFragment.getHostActivity(), VideoService.class);
-                    // The list itself is passed through VideoQueue, not the Intent; only the start
-                    // index 0 goes in the VIDEO_POS extra, so playback begins with the first
-                    // video.
-                    VideoQueue.setVideos(chartFragment.videos);
-                    intent.putExtra("VIDEO_POS", 0);
-                    AppUtils.startService(chartFragment.getHostActivity(), intent);
-                }
+                // The play button always begins with the first video.
+                playTopTrackVideos(chartFragment, 0);
             }
         });
         view = Utils.findRequiredView(source, R.id.btnTopTracks, "method 'showAllTopTrackVideos'");
@@ -107,6 +122,24 @@
                 chartFragment.launchActivity(new Intent(chartFragment.getHostActivity(), TopTracksPlaylistActivity.class).putExtra("&regionCode=", chartFragment.regionCode));
             }
         });
+    }
+
+    /**
+     * Starts VideoService on the fragment's top-tracks videos, beginning at position. Until the
+     * videos list is set and holds an entry at position, a tap does nothing.
+     */
+    private static void playTopTrackVideos(ChartFragment chartFragment, int position) {
+        if (chartFragment.videos == null || position < 0 || position >= chartFragment.videos.size()) {
+            return;
+        }
+        // Glide's in-memory image cache is cleared before playback is started.
+        Glide.get(chartFragment.getHostActivity()).clearMemory();
+        Intent intent = new Intent(chartFragment.getHostActivity(), VideoService.class);
+        // The list itself is passed through VideoQueue, not the Intent; only the start index goes
+        // in the VIDEO_POS extra, so playback begins with the video at position.
+        VideoQueue.setVideos(chartFragment.videos);
+        intent.putExtra("VIDEO_POS", position);
+        AppUtils.startService(chartFragment.getHostActivity(), intent);
     }
 
     @Override
@@ -138,6 +171,10 @@
             topTracksButton = null;
             topTracksMoreButton.setOnClickListener(null);
             topTracksMoreButton = null;
+            for (View thumbView : thumbViews) {
+                thumbView.setOnClickListener(null);
+            }
+            thumbViews = null;
         }
     }
 }
